The name of a model (type plus year) comes straight from the simple name of the concrete class. This breaks as soon as a model is subclassed. An anonymous subclass of ModelloCQS09, handy in tests to override a check, has an empty simple name, and asking for its name fails with a string index error. A class derived from ModelloCQS09 under a longer name gets the wrong year when its checks are loaded.

Such subclasses should resolve to the model they extend. Type and year should also be available separately as getTipo() and getAnno(). A class that follows no naming convention at all should fail with a clear message.

Today `getModName` takes `getClass().getSimpleName()` and cuts off the first `"Modello".length()` characters, so for ModelloCQS09 it returns "CQS09". `riempiControlli` then slices that string again: `substring(0, 3)` is the type and `substring(3)` is the year. `getControlli` repeats the `substring(0, 3)`. So the whole identity of a model rests on the runtime class being named exactly "Modello" + three-character type + year.

That breaks in two ordinary situations. An anonymous subclass has an empty simple name. `"".substring(7)` throws StringIndexOutOfBoundsException, so `new ModelloCQS09() { ... }` cannot even load its checks. A named subclass such as ModelloCQS09Prova yields "CQS09Prova". `riempiControlli` then asks for year "09Prova", and anything that uses the model name, such as the recorder, gets a name that matches no real model. Nothing in the current code walks the hierarchy, even though the concrete models probably already sit under an abstract intermediate like ModelloLiquidazione.

My plan is to describe the convention once as a regular expression, `Modello(\w{3})(\d+)`, and match it against simple names. The search starts at the runtime class and climbs through `getSuperclass()`, stopping before `Modello` itself. The first class that fully matches gives the type (group 1) and the year (group 2). Requiring digits after the three-character type is what rejects ModelloLiquidazione: "Liq" is followed by "uidazione", so the intermediate class is skipped rather than taken for a model of type "Liq". The same rule rejects ModelloCQS09Prova, so the search moves on to ModelloCQS09. If no class matches, I throw IllegalStateException naming the runtime class. A caller then learns the convention was broken instead of getting an index error or a wrong year.

I also considered keeping the slicing and merely guarding against short names. That would stop the exception but still give nonsense for derived classes, and it would leave the parsing scattered across three methods. A single private helper that returns the Matcher keeps the rule in one place. `getTipo()` and `getAnno()` are thin public wrappers over its groups. `riempiControlli` and `getControlli` then call them instead of re-slicing `getModName()`, so the type passed to `BaseTelem` can never disagree with the type `getModName` reports. The regex needs `java.util.regex.Pattern` and `Matcher` imports. I compile it once into a static constant next to the other fields.

Examples. For ModelloCQS09 the current code gives "CQS09", type "CQS" and year "09". The new code matches the class directly and gives the same three values, so DataImport's `riempiControlli(6)` and `getControlli()` and DiaRecorder's `getModName()` behave as before. For an anonymous subclass of ModelloCQS09 the current code throws. The new code skips the empty name and returns "CQS09". For ModelloCQS09Prova the current code loads year "09Prova". The new code loads "09".

The risk is a concrete model whose name fits the old slicing but not the new pattern. One example is a year with non-digit characters; another is a three-character type with no digits after it, which the regex would reject. The package naming and the "CQS09" example suggest years are two digits and types three characters, so this is probably not the case. Still, the list of concrete Modello subclasses has to be checked against the pattern before relying on it. `\w` accepts digits and underscores in the type, so a numeric type like "770" followed by "09" still splits as "770" / "09". The greedy `\d+` takes all trailing digits as the year, which is what `substring(3)` did for well-formed names.

Each call re-runs the match over at most a few class names. That is negligible next to loading checks, so I avoid memoising per instance, which would add state for no benefit. The Javadoc of `getModName` now describes the hierarchy search and the exception, and the new accessors document their result for ModelloCQS09.

A test should pin down four things. `getModName`, `getTipo` and `getAnno` on a plain ModelloCQS09 must return "CQS09", "CQS" and "09". An anonymous subclass and a named subclass like ModelloCQS09Prova must both report "CQS09". An anonymous direct subclass of Modello with no conforming ancestor must throw IllegalStateException rather than StringIndexOutOfBoundsException.

@@ -4,6 +4,8 @@
 import zallavo.REGQUOTE.resources.RecordParser;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Modello di assistenza: tiene il record B e la dichiarazione in compilazione e offre i punti
@@ -16,6 +18,9 @@
 	private RecordParser recordB;
 	private Dichiarazione dichiarazione;
 	private Globali varGlob;
+
+	/** Convenzione dei nomi: "Modello" + tipo di tre caratteri + anno in cifre. */
+	private static final Pattern NOME_MODELLO = Pattern.compile("Modello(\\w{3})(\\d+)");
 
 	public Dichiarazione getDichiarazione()
 	{
@@ -46,11 +51,40 @@
 	}
 
 	/**
-	 * Nome del modello, tipo + anno: per ModelloCQS09 e` "CQS09".
+	 * Nome del modello, tipo + anno: per ModelloCQS09 e` "CQS09". Se la classe concreta non segue
+	 * la convenzione (classe anonima o derivata da un modello) si risale la gerarchia fino alla
+	 * prima classe che la segue.
+	 *
+	 * @throws IllegalStateException se nessuna classe della gerarchia si chiama "Modello" + tipo + anno
 	 */
 	public String getModName()
 	{
-		return getClass().getSimpleName().substring("Modello".length());
+		Matcher m = trovaNomeModello();
+		return m.group(1) + m.group(2);
+	}
+
+	/** Tipo del modello, i tre caratteri dopo "Modello": per ModelloCQS09 e` "CQS". */
+	public String getTipo()
+	{
+		return trovaNomeModello().group(1);
+	}
+
+	/** Anno del modello, le cifre dopo il tipo: per ModelloCQS09 e` "09". */
+	public String getAnno()
+	{
+		return trovaNomeModello().group(2);
+	}
+
+	private Matcher trovaNomeModello()
+	{
+		for (Class<?> c = getClass(); c != null && c != Modello.class; c = c.getSuperclass())
+		{
+			Matcher m = NOME_MODELLO.matcher(c.getSimpleName());
+			if (m.matches())
+				return m;
+		}
+		throw new IllegalStateException("Nessuna classe di " + getClass().getName()
+			+ " segue la convenzione \"Modello\" + tipo + anno");
 	}
 
 	/**
@@ -60,12 +94,12 @@
 	 */
 	public void riempiControlli(int recMask) throws IOException
 	{
-		BaseTelem.getInstance().riempiControlli(recMask, getModName().substring(0, 3), getModName().substring(3));
+		BaseTelem.getInstance().riempiControlli(recMask, getTipo(), getAnno());
 	}
 
 	public Controlli getControlli()
 	{
-		return BaseTelem.getInstance().getControlli(getModName().substring(0, 3));
+		return BaseTelem.getInstance().getControlli(getTipo());
 	}
 
 	public void setVarGlob(Globali varGlob)
